A strip built with ActionBarTabs.Builder is already given its ViewPager, yet clicking a title only reports the index to onTabSelected. The page does not change unless the callback moves the pager, so each screen with an ordinary tab strip has to write that same step itself.

Let the builder be told that a title click should also bring up the matching page, with a choice between animated and immediate movement. It must be opt-in: existing strips behave exactly as today. The callback still receives every click, and a tab with no matching page must leave the pager alone.

The click listener on each title does one thing today: if a callback is set, it calls onTabSelected with the position. The comment above the ViewPagerHelper.bind call says so openly: pager scrolling is forwarded to the indicator, while moving the pager on a tap is left to the callback. The connection therefore runs one way only, although the builder holds both ends of it.

That is flexible, but it makes the commonest use of a tab strip the caller's job. A callback that only wants to react to a click, or has nothing to do at all, still has to keep a pager reference and call setCurrentItem. If it forgets, the tap looks dead: the page stays put, and since the highlight follows the pager, it stays too.

Switching this on for everyone would be wrong. TBaseActionBar builds one of these builders and passes it a TabCallback, and that callback probably moves the pager itself or deliberately does something else. So the behaviour sits behind a boolean set to false in the constructor, beside the other defaults. With it off, the listener skips the new branch and goes to the same callback check as before.

Whether the move is animated deserves its own setting. Sliding is pleasant between neighbours, but across many pages it drags the intermediate ones past the user. ViewPager already takes that choice as the second argument of setCurrentItem, so I only need to carry a boolean through. I default it to true, the usual look for tabs, and it has no effect while switching is off. Two plain setters, one per field, match the builder better than a combined method with two adjacent booleans that are easy to swap at the call site.

The order inside the listener matters. I move the pager first and call onTabSelected afterwards. A callback that asks the pager for its current item then gets the new page, and one that wants to send the user elsewhere has the last word. The opposite order would let the automatic move overwrite whatever the callback has just decided. One consequence is that page-change listeners on the pager hear about the selection before onTabSelected runs, which is worth knowing for anyone who opts in while handling both.

The tab count and the page count come from different places, so they can disagree. ViewPager clamps an index past the end to its last page, which would make an extra tab, say one that opens a menu, jump to an unrelated page. I compare the position with the count of the pager's adapter and leave the pager where it is when there is no such page. The same check covers a pager whose adapter has not been set yet. The callback is outside that condition, so it is told about the click either way.

Take four tabs over four pages with page 0 showing, and a click on index 2. Today the listener calls onTabSelected(2), and the pager stays at 0 unless the callback moves it. With switching on, 2 is below 4, so setCurrentItem(2, true) runs and onTabSelected(2) follows; with animation off the first call becomes setCurrentItem(2, false). Now take five tabs over the same four pages and a click on index 4. Since 4 is not below 4, the pager is untouched and only onTabSelected(4) happens.

There is one trap in where the values are read. The file's header comment says the pager is read once inside apply(). If the listener looked at the builder's viewPager field at click time, reusing the builder for a second strip would make clicks on the first one drive the second pager. I therefore copy the pager into a final local at the start of the navigator setup, along with the two booleans that govern it, and let the listener capture those. Clicks then act on the same pager that the bind call at the end connects to the indicator.

Two comments stop being true and need to change with the code. The header describes clicks as going only to onTabSelected and lists what apply() reads once; it has to mention the optional move and include the click options in that list. The remark before the bind call claims that the listener calls nothing but onTabSelected, so it must say that this holds only while switching is off.

A test should pin down the default first: without the new option, a click reaches the callback and the pager's current item does not change. With the option on, I would check that the current item already equals the clicked index when onTabSelected is entered, and that an index equal to the page count leaves the current item alone while the callback still fires. A last case applies one builder to two strips with different pagers and checks that clicking the first strip moves only the first pager.

@@ -3,10 +3,10 @@
  * callback and the views, and apply() assembles a CommonNavigator from them. The navigator's
  * adapter asks the TabCallback for the page count and builds one BoldTitleView per index, styled
  * from the builder fields. It lets the callback finish each title and routes title clicks back to
- * onTabSelected. A LinePagerIndicator and a spacer divider come from the same fields, and the
- * indicator is bound to the ViewPager last. Adjust mode, divider mode, activity, indicator and
- * pager are read once inside apply(), while the adapter reads the other fields each time it builds
- * a view.
+ * onTabSelected, moving the ViewPager first when that is switched on. A LinePagerIndicator and a
+ * spacer divider come from the same fields, and the indicator is bound to the ViewPager last.
+ * Adjust mode, divider mode, the click options, activity, indicator and pager are read once inside
+ * apply(), while the adapter reads the other fields each time it builds a view.
  */
 package com.obtenor.tmui.common.actionbar;
 
@@ -72,9 +72,15 @@
         private WeakReference<Activity> activity;
         private MagicIndicator indicator;
         private ViewPager viewPager;
+        /** When true, a title click also moves viewPager to the page with the same index. */
+        private boolean switchPagerOnClick;
+        /** Whether that move is animated; unused while switchPagerOnClick is false. */
+        private boolean smoothSwitch;
         public Builder()
         {
             adjustMode=true;
+            switchPagerOnClick=false;
+            smoothSwitch=true;
             normalColor=0xff878b99;
             selectedColor=0xff111111;
             defaultTypeface=Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -171,6 +177,34 @@
             this.dividerWidth =width;return this;
         }
         /**
+         * When on, clicking a title moves the pager to the page with the same index before
+         * onTabSelected is called. Off by default, which leaves moving the pager to the callback.
+         */
+        public Builder setSwitchPagerOnClick(boolean switchPagerOnClick)
+        {
+            this.switchPagerOnClick=switchPagerOnClick;
+            return this;
+        }
+        /**
+         * Chooses between an animated move (the default) and an immediate one. Only matters when
+         * setSwitchPagerOnClick is on.
+         */
+        public Builder setSmoothSwitch(boolean smoothSwitch)
+        {
+            this.smoothSwitch=smoothSwitch;
+            return this;
+        }
+        /**
+         * Leaves the pager alone when it has no page at this position, because setCurrentItem would
+         * otherwise settle on the last page.
+         */
+        private static void showPage(ViewPager pager, int position, boolean smooth)
+        {
+            if (pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(position, smooth);
+            }
+        }
+        /**
          * Does nothing unless an activity reference and an indicator were set and the activity is
          * not finishing.
          */
@@ -179,6 +213,11 @@
             if (this.activity != null && !this.activity.get().isFinishing() && this.indicator != null) {
                 final CommonNavigator navigator = new CommonNavigator(this.activity.get());
                 navigator.setAdjustMode(adjustMode);
+                // Copied here so that clicks keep acting on the pager bound below, even if the
+                // builder is changed and applied again for another strip.
+                final ViewPager pager = this.viewPager;
+                final boolean switchPager = this.switchPagerOnClick;
+                final boolean smooth = this.smoothSwitch;
                 navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
@@ -210,6 +249,11 @@
                             bt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The pager moves first, so the callback sees the new page
+                                    // and can still choose another one.
+                                    if (switchPager) {
+                                        showPage(pager, position, smooth);
+                                    }
                                     if (Builder.this.callback != null) {
                                         Builder.this.callback.onTabSelected(position);
                                     }
@@ -253,9 +297,10 @@
                         return 72;
                     }
                 });
-                // Binding forwards pager scrolling to the indicator; the click listener above
-                // calls only onTabSelected, so moving the pager when a tab is tapped is left to
-                // the callback.
+                // Binding forwards pager scrolling to the indicator. In the other direction, the
+                // click listener above moves the pager only when switchPagerOnClick was set;
+                // otherwise it calls only onTabSelected and moving the pager is left to the
+                // callback.
                 net.lucode.hackware.magicindicator.ViewPagerHelper.bind(this.indicator, this.viewPager);
             }
         }
